When the socket to the Bayeux server drops, or an open attempt fails, the client gives up. The status listener hears -2 or -3, and nothing connects again unless the owning service notices and calls connect() itself. The heartbeat check makes this worse: when it finds a stale session it calls the same disconnect() a caller uses, so every drop is treated as final.

The client should be able to recover by itself. This should be opt-in through setAutoReconnect(true), with an optional cap set through setMaxReconnectAttempts. Retries should back off rather than hammer the server. The listener should learn of each scheduled retry through a new status code, -4. An explicit disconnect() must stay final, including cancelling any retry already pending.

Today connect() hands the URL to the shared AsyncHttpClient, and SocketOpenCallback either reports -3 on failure or stores the socket and sends the handshake. On failure the comment says it plainly: only socketOpen and status -3 are set, and no retry is made. When the socket closes, SocketCloseCallback nulls the socket, clears the three flags, removes heartbeatTask and reports -2. After that the object is inert until someone calls connect() again. For a long-lived session feeding node, link, stream and OTAR events, that is a real gap. A transient network loss or a server restart leaves the app without push data.

HeartbeatTask is the other half of the problem. When more than 60000 ms pass without a message while bayeuxConnected is set, it calls client.disconnect(). That method is also what the owning service calls when it wants to stop the session. As long as nothing reconnects automatically, the two uses look the same. Once reconnection exists, they must differ. A heartbeat drop should be retried, and a caller's disconnect should not.

I keep the feature opt-in, behind a public setAutoReconnect(boolean), with autoReconnect false by default. The owning service already has its own check that looks at isConnected() and probably acts on it. If reconnection were on by default, that check and the client could race to open two sockets. Existing callers also get -4 only if they opt in. I add setMaxReconnectAttempts(int), where 0 means unlimited and negatives are clamped to 0, so an app can give up after a bounded number of tries.

To separate an intended stop from a drop, I add an AtomicBoolean userDisconnect. disconnect() sets it, and connect() clears it. The socket-closing body of disconnect() moves into a package-private closeSocket(): send unsubscribe while the socket is set, then close it. disconnect() now sets the flag, cancels any pending retry, calls closeSocket() and logs "Socket Service Stopped" as before. HeartbeatTask calls closeSocket() instead, with its own log line, so its drop is not mistaken for an intended stop. The close still flows through SocketCloseCallback, which clears the flags exactly as it does now. I fix the HeartbeatTask comment and the disconnect() Javadoc, which both describe the old behaviour.

Scheduling lives in one place, scheduleReconnect(). It is called from the failure branch of SocketOpenCallback, after the existing -3 report, and from SocketCloseCallback, after the existing -2 report and log. It returns at once if autoReconnect is off or userDisconnect is set. Otherwise it increments reconnectAttempts and checks the cap. It then posts reconnectTask on the existing handler after the backoff delay, removing any earlier copy first, and reports -4. The order the listener sees is therefore -2 then -4 for a drop, and -3 then -4 for a failed open. I update the Javadoc on statusListener, which lists the codes, to include -4.

The delay comes from a small static helper, reconnectDelay(int). It starts at RECONNECT_INITIAL_DELAY (2000 ms) and doubles per attempt in a row, capped at RECONNECT_MAX_DELAY (60000 ms). Attempt 1 waits 2000 ms, attempt 3 waits 8000 ms, and attempt 5 waits 32000 ms. Attempt 6 would double to 64000 but is capped to 60000, and every later attempt stays at 60000. The loop stops doubling once the delay reaches the cap, so a large attempt count cannot overflow the long.

Consider a heartbeat check at t=170000 ms with lastMessageTime at 100000 ms and bayeuxConnected set. Today the 70000 ms gap leads to disconnect(), then -2, and the session stays dead. With auto-reconnect on, the same gap leads to closeSocket(), then -2, then -4, and a new open after 2000 ms. With auto-reconnect off, the only differences are that the log line changes and nothing is scheduled. A caller calling disconnect() while a socket is open sees -2 and nothing more, because userDisconnect blocks scheduleReconnect.

reconnectTask is kept as one instance, like heartbeatTask, so handler.removeCallbacks cancels exactly the posted attempt. ReconnectTask.run checks userDisconnect and whether a socket is already stored. If either holds, it does nothing. Otherwise it calls a new openSocket(true). openSocket carries the websocket call that connect() used to make directly. connect() now clears userDisconnect, resets the attempt count, cancels a pending retry and calls openSocket(false). So a caller who reconnects by hand during a backoff wait does not get a second socket when the timer fires.

The attempt count must not grow forever across healthy sessions. I reset it when a handshake reply yields a clientId, right after clientId is stored in handleHandshakeResponse. I chose that point over a successful socket open. A server that accepts the socket and then closes it at once would otherwise reset the count each time and keep the delay at 2000 ms. With the reset tied to the handshake, the delay grows in that case. If the reply has no clientId, getString throws, and the reset is skipped along with connect and subscribe, which is the conservative outcome.

One race needs care. disconnect() can be called while a retried open is in flight. The failure branch already ends in scheduleReconnect, which sees userDisconnect and stops. The success branch would otherwise store the socket and handshake, leaving a live session after an explicit stop. SocketOpenCallback therefore gets a retry flag through its constructor. When retry is true and userDisconnect is set, it closes the fresh socket before any callback is attached and returns, so no handshake goes out and no -2 is reported. I restrict this to retried opens on purpose. A plain connect() followed by a quick disconnect() behaves exactly as it does today, so the change does not alter that existing path.

Threading: AsyncHttpClient callbacks probably run on its own reactor thread, while the handler is bound to the constructing thread's Looper. Handler.postDelayed and removeCallbacks are safe from any thread. The counter is an AtomicInteger, which needs a new import. userDisconnect is an AtomicBoolean in line with the existing flags. autoReconnect and maxReconnectAttempts are volatile, since setters may run on a different thread from the callbacks that read them.

The file header describes the close path, so I extend it with a sentence on reconnection. The close callback's comment still holds: after the reset, publish and the send helpers do nothing and isConnected is false until a new open completes its handshake. A reconnect goes through the full handshake, connect and subscribe path again. So subscriptions are restored without special handling, and the heartbeat is probably restarted by the dispatcher on the subscribe reply as it is now.

What I considered instead was driving recovery from Bayeux advice fields in the meta replies. But failed meta replies are handled in the dispatcher and only reach this class as status 0, so a socket-level policy is the part this class can own completely. I also considered having the service keep calling connect(). That spreads backoff logic outside the class that knows when a close was intended.

Tests should pin down several things. reconnectDelay gives 2000, 4000, 8000, 16000, 32000, 60000, 60000 for attempts 1 through 7. With auto-reconnect off, a close reports only -2 and posts nothing. With it on, a close reports -2 then -4 and posts reconnectTask once. After disconnect(), neither a close nor a failed open schedules anything. A cap of 2 stops scheduling on the third failure. A handshake reply with a clientId resets the count. A retried open that completes after disconnect() is closed without sending a handshake.

@@ -5,7 +5,9 @@
  * the handshake reply comes back, the client id is stored and connect and subscribe are sent. A
  * successful subscribe reply starts HeartbeatTask on the handler, and data channels come back
  * through the dispatch methods. When the socket closes, the socket and all flags are cleared, the
- * heartbeat is cancelled and the status listener receives -2.
+ * heartbeat is cancelled and the status listener receives -2. If automatic reconnection is
+ * enabled, a close that disconnect() did not ask for, or a failed open, schedules a new open after
+ * a delay that doubles with every attempt in a row that does not get a client id from a handshake.
  */
 package com.galnono.tarc.service;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
@@ -115,6 +118,9 @@
 			// If the reply has no clientId, the exception skips connect and subscribe, but the
 			// flags below are still set.
 			clientId = message.getString("clientId");
+			// A handshake reply with a client id ends the run of failed attempts, so the next
+			// drop starts the backoff again from the shortest delay.
+			reconnectAttempts.set(0);
 			// Connect goes out before subscribe, and both use the socket field stored by
 			// SocketOpenCallback.
 			sendConnect(socket);
@@ -303,21 +309,84 @@
 	 * Returns at once; the result arrives later in SocketOpenCallback.onCompleted.
 	 */
 	public void connect() {
-
+		// A call from the caller starts a fresh run: an earlier disconnect() no longer blocks
+		// reconnection, the attempt count starts again and a pending attempt is dropped.
+		userDisconnect.set(false);
+		reconnectAttempts.set(0);
+		cancelReconnect();
+		openSocket(false);
+	}
+
+	/**
+	 * Asks the shared AsyncHttpClient for the socket; retry marks an open started by
+	 * ReconnectTask rather than by connect().
+	 */
+	void openSocket(boolean retry) {
 		AsyncHttpClient manager = AsyncHttpClient.getDefaultInstance();
-		manager.websocket(url, "https", new SocketOpenCallback(this));
-	}
-
-	/**
-	 * Unsubscribe is sent while the socket is still set. close() then leads to
+		manager.websocket(url, "https", new SocketOpenCallback(this, retry));
+	}
+
+	/**
+	 * Stops the session for good: no automatic reconnection follows until connect() is called
+	 * again. Unsubscribe is sent while the socket is still set. close() then leads to
 	 * SocketCloseCallback, which is where the flags are actually cleared.
 	 */
 	public void disconnect() {
+		userDisconnect.set(true);
+		cancelReconnect();
+		closeSocket();
+		Log.i("TARC-SocketClientSrv", "Socket Service Stopped");
+	}
+
+	/**
+	 * Sends unsubscribe and closes the socket without blocking reconnection; HeartbeatTask uses
+	 * this for a stale connection so that the close may be followed by a new attempt.
+	 */
+	void closeSocket() {
 		sendUnsubscribe(socket);
 		if (socket != null) {
 			socket.close();
 		}
-		Log.i("TARC-SocketClientSrv", "Socket Service Stopped");
+	}
+
+	/**
+	 * Called by the open and close callbacks after a failed open or a close. Does nothing if
+	 * reconnection is off, if disconnect() was called, or if the attempt limit is reached;
+	 * otherwise posts reconnectTask after the backoff delay and reports status -4.
+	 */
+	void scheduleReconnect() {
+		if (!autoReconnect || userDisconnect.get()) {
+			return;
+		}
+		int attempt = reconnectAttempts.incrementAndGet();
+		int limit = maxReconnectAttempts;
+		if (limit > 0 && attempt > limit) {
+			Log.i("TARC-SocketClientSrv", "Reconnect attempts exhausted");
+			return;
+		}
+		long delay = reconnectDelay(attempt);
+		handler.removeCallbacks(reconnectTask);
+		handler.postDelayed(reconnectTask, delay);
+		Log.i("TARC-SocketClientSrv", "Reconnect attempt " + attempt + " in " + delay + " ms");
+		if (statusListener != null) {
+			statusListener.onStatusChanged(-4);
+		}
+	}
+
+	/**
+	 * Attempt 1 waits RECONNECT_INITIAL_DELAY and every further attempt doubles it, never going
+	 * past RECONNECT_MAX_DELAY.
+	 */
+	static long reconnectDelay(int attempt) {
+		long delay = RECONNECT_INITIAL_DELAY;
+		for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY);
+	}
+
+	void cancelReconnect() {
+		handler.removeCallbacks(reconnectTask);
 	}
 
 	static class TrustAllManager implements X509TrustManager {
@@ -378,6 +447,25 @@
 
 	public void setStatusListener(StatusListener listener) {
 		this.statusListener = listener;
+	}
+
+	/**
+	 * Enables or disables automatic reconnection. It is off by default, so a dropped socket stays
+	 * closed until connect() is called again. Turning it off also cancels a pending attempt.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		autoReconnect = enabled;
+		if (!enabled) {
+			cancelReconnect();
+		}
+	}
+
+	/**
+	 * Limits how many attempts may follow one another without a handshake reply that carries a
+	 * client id; 0, the default, means there is no limit. Negative values count as 0.
+	 */
+	public void setMaxReconnectAttempts(int attempts) {
+		maxReconnectAttempts = attempts < 0 ? 0 : attempts;
 	}
 
 	public boolean isConnected () {
@@ -392,7 +480,8 @@
 	private OtarListener otarListener;
 	/**
 	 * Package-private so MessageDispatcher and the callbacks can report codes: 200 for subscribed,
-	 * 0 for a failed meta reply, -2 for closed and -3 for an open failure.
+	 * 0 for a failed meta reply, -2 for closed, -3 for an open failure and -4 when an automatic
+	 * reconnection attempt is scheduled.
 	 */
 	StatusListener statusListener;
 	private String clientId;
@@ -420,6 +509,39 @@
 	AtomicBoolean bayeuxConnected = new AtomicBoolean(false);
 
 	/**
+	 * Backoff bounds in milliseconds: the first attempt waits RECONNECT_INITIAL_DELAY and each
+	 * further attempt in a row doubles it, up to RECONNECT_MAX_DELAY.
+	 */
+	static final long RECONNECT_INITIAL_DELAY = 2000;
+	static final long RECONNECT_MAX_DELAY = 60000;
+
+	/**
+	 * Off by default, so a dropped socket stays closed until connect() is called again.
+	 */
+	private volatile boolean autoReconnect = false;
+
+	/**
+	 * 0 means no limit.
+	 */
+	private volatile int maxReconnectAttempts = 0;
+
+	/**
+	 * Attempts scheduled since the last handshake reply with a client id or the last connect().
+	 */
+	AtomicInteger reconnectAttempts = new AtomicInteger(0);
+
+	/**
+	 * Set by disconnect() and cleared by connect(); while set, no attempt is scheduled and a
+	 * retried open that completes is closed at once.
+	 */
+	AtomicBoolean userDisconnect = new AtomicBoolean(false);
+
+	/**
+	 * One instance, like heartbeatTask, so removeCallbacks cancels the exact attempt posted.
+	 */
+	Runnable reconnectTask = new ReconnectTask(this);
+
+	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread, so the client must
 	 * be built on a thread that has one, such as the main thread.
 	 */
@@ -429,7 +551,8 @@
 
 	/**
 	 * Runs every 30 seconds once subscription succeeds. If the last message arrived at t=100000 ms
-	 * and the check runs at t=170000 ms, the gap is 70000 > 60000, so it disconnects.
+	 * and the check runs at t=170000 ms, the gap is 70000 > 60000, so it drops the connection.
+	 * The drop does not count as disconnect(), so automatic reconnection may follow.
 	 */
 	static class HeartbeatTask implements Runnable {
 		HeartbeatTask(BayeuxClient client) {
@@ -442,7 +565,8 @@
 			// the server, drop the connection.
 			if (System.currentTimeMillis() - client.lastMessageTime > 60000
 					&& client.bayeuxConnected.get()) {
-				client.disconnect();
+				Log.i("TARC-SocketClientSrv", "Heartbeat timeout, dropping connection");
+				client.closeSocket();
 			}
 
 			// The task reposts itself, so the checks repeat until the close callback removes it.
@@ -452,21 +576,57 @@
 		final BayeuxClient client;
 	}
 
+	/**
+	 * Posted by scheduleReconnect. It opens a new socket unless disconnect() was called or a
+	 * socket is already stored by the time it runs.
+	 */
+	static class ReconnectTask implements Runnable {
+		ReconnectTask(BayeuxClient client) {
+			this.client = client;
+		}
+
+		@Override
+		public void run() {
+			if (client.userDisconnect.get() || client.socket != null) {
+				return;
+			}
+			Log.i("TARC-SocketClientSrv", "Reconnecting, attempt "
+					+ client.reconnectAttempts.get());
+			client.openSocket(true);
+		}
+
+		final BayeuxClient client;
+	}
+
 	static class SocketOpenCallback implements WebSocketConnectCallback {
-		SocketOpenCallback(BayeuxClient client) {
+		SocketOpenCallback(BayeuxClient client, boolean retry) {
 			this.client = client;
-		}
+			this.retry = retry;
+		}
+
+		/**
+		 * True when the open was started by ReconnectTask rather than by connect().
+		 */
+		final boolean retry;
 
 		@Override
 		public void onCompleted(Exception e, WebSocket socket) {
-			// On failure only socketOpen and status -3 are set; no retry is made here.
+			// On failure socketOpen is cleared and status -3 is reported; a retry follows only if
+			// automatic reconnection is enabled and disconnect() has not been called.
 			if (e != null) {
 				client.socketOpen.set(false);
 				Log.i("TARC-SocketClientSrv", "WebSocket Failed");
 				if (client.statusListener != null) {
 					client.statusListener.onStatusChanged(-3);
 				}
+				client.scheduleReconnect();
 				return; // Socket Connection Failure
+			}
+			// A retried open that completes after disconnect() is closed before any callback is
+			// attached, so it reports nothing and sends no handshake.
+			if (retry && client.userDisconnect.get()) {
+				socket.close();
+				return;
 			}
 			// The close and string callbacks are attached before the handshake is sent, so the
 			// reply cannot arrive before a handler is in place.
@@ -502,6 +662,9 @@
 					owner.client.statusListener.onStatusChanged(-2);
 				}
 				Log.i("TARC-SocketClientSrv", "Web Socket Closed");
+				// A close that disconnect() did not ask for is followed by a new attempt when
+				// automatic reconnection is enabled.
+				owner.client.scheduleReconnect();
 
 			}
 		}
